The random sentence screen lets people copy the sentence it shows, but sending it anywhere else takes several steps: copy, leave the app, open another app, paste. Users should be able to long-press the sentence and hand it straight to another app through the system share sheet. Sharing should behave like copying does today. It uses exactly the text on screen, and if nothing has loaded yet it shows a short message instead of sharing an empty string. If no app can receive text, it should say so rather than fail silently.

This activity shows one sentence in `tv_text`. It fetches the sentence as plain text from a query that already asks for text, so the response body goes onto the screen after a `trim`. There are two actions, wired through `onClick`. `btn_qh` runs `iniData` again. `btn_copy` reads `tv_text.getText()`, shows "暂无信息可复制" when it is empty, and otherwise puts the text on the clipboard with a label of "复制". Copying is the only way the sentence leaves the screen. A user who wants to send it to a chat or a note has to copy, switch apps and paste by hand. The clipboard also keeps that sentence afterwards, which the user may not want.

The gap is a missing action, not a broken one. The screen is about one short piece of text, and the usual Android way to pass text to another app is an `ACTION_SEND` intent of type text/plain inside a chooser. I want that available without touching the layout. The layout probably only holds the two buttons and the text view, and a third button would need a layout change outside this class. A long press on the sentence itself fits the screen: the sentence is the only content, and pressing it to act on it is a familiar gesture. So the activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `tv_text` right after the view is looked up.

I could route sharing through `btn_copy` with a dialog asking "copy or share". That would make the existing quick copy slower and change what the button does today, so I am leaving `onClick` exactly as it is. The copy case keeps its message, label and toast text. Sharing lives in its own `onLongClick` plus a small private `shareText` helper. `onLongClick` checks that the view is `R.id.tv_text`. It returns true after handling the press, so the press is consumed and no click fires afterwards. For any other view it returns false and lets the system carry on. Only `tv_text` is registered today, so the check is mostly defensive against later reuse of the listener.

`shareText` mirrors the copy path's guard. The text is empty before the first successful load, or when the body was blank after trimming, and sharing an empty string would open a share sheet with nothing in it. In that case it shows "暂无信息可分享" and returns, the sharing counterpart of the copy message. Otherwise it builds an `Intent` with `Intent.ACTION_SEND`, sets the type to "text/plain" and puts the sentence in `Intent.EXTRA_TEXT`. This needs an import of `android.content.Intent` next to the existing `android.content` imports.

Before starting the chooser I check `resolveActivity(getPackageManager())`. On a stripped-down device with no app that accepts text, `Intent.createChooser` would show the system's own empty sheet, or on some builds nothing useful. I would rather show "没有可分享的应用" so the user knows why nothing happened. When a handler exists, the intent is wrapped with `Intent.createChooser(send, "分享到")`. That way the user picks a target each time instead of being sent to a remembered default, which suits one-off sharing of a sentence.

Two examples show the change. Suppose the last successful response body was "  人生如逆旅，我亦是行人。\n". `onSuccess` trims it, so `tv_text` shows "人生如逆旅，我亦是行人。". Today a long press on it does nothing. After the change, the press opens the chooser titled "分享到", and the receiving app gets exactly "人生如逆旅，我亦是行人。" as `EXTRA_TEXT`, the same string the copy button would put on the clipboard. In the second case the first request failed, so `onFailure` has only shown "抱歉！数据加载失败" and `tv_text` is still empty. Today the copy button answers "暂无信息可复制" and a long press does nothing. After the change, the copy button is unchanged and a long press answers "暂无信息可分享" with no chooser.

Sharing always reads the current contents of `tv_text` at the moment of the press. If the user long-presses while a new request is in flight, the previous sentence is shared. That is consistent with the header comment: a failed request leaves the previous sentence on screen, and copy behaves the same way. I don't need to hold any state of my own. A long press also doesn't compete with the progress dialog, which probably blocks touches while it is shown. The header comment and the class Javadoc both describe the screen's actions as 换一句 and 复制 only, so I am updating them to mention the long-press share. Otherwise they would be incomplete.

Callers start this activity by class, with a plain intent from the fragment, and a fragment test maps the title "随机一句" to this class. Neither depends on the listener interfaces or on the new methods. Adding an implemented interface and two methods does not change how the activity is launched, and the title set through `ToolBarUtil.iniTitle` stays the same.

A test for this should pin down three things, probably as a Robolectric-style activity test. First, with `tv_text` set to a non-empty sentence, performing a long click on it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the shown text, and the long click reports that it was handled. Second, with `tv_text` empty, no activity is started and the latest toast reads "暂无信息可分享". Third, when the package manager resolves no handler, no activity is started and the toast reads "没有可分享的应用". A regression check that `btn_copy` still puts the shown text on the clipboard under the "复制" label would confirm that the copy path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one random sentence fetched as plain text. iniData runs on start and on every 换一句 tap, and
- * it replaces the text only on success. 复制 copies whatever is currently shown to the clipboard.
+ * it replaces the text only on success. 复制 copies whatever is currently shown to the clipboard, and a
+ * long press on the sentence offers the same text to other apps through the system share sheet.
  */
 package com.app.xsxpjx.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,9 +24,11 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * 随机一句: one random sentence; 换一句 fetches another, 复制 copies it.
+ * 随机一句: one random sentence; 换一句 fetches another, 复制 copies it, and a long press on the
+ * sentence shares it.
  */
-public class SuijiTextActivity extends AppCompatActivity implements View.OnClickListener {
+public class SuijiTextActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The query asks for plain text, so the response body is shown directly, with no parsing.
      */
@@ -39,6 +43,8 @@
         findViewById(R.id.btn_qh).setOnClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
         tv_text = findViewById(R.id.tv_text);
+        // A long press on the sentence shares it; the buttons keep their own actions.
+        tv_text.setOnLongClickListener(this);
         iniData();
     }
 
@@ -84,4 +90,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_text) {
+            shareText(tv_text.getText().toString());
+            // Consume the press so no click follows it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the sentence shown on screen to other apps as plain text. Like copying, it refuses
+     * an empty text, which only happens before the first successful load or for a blank body.
+     */
+    private void shareText(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无信息可分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without any app that accepts text there is nothing to choose from, so say so instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
